The dealer contact list always shows every number it is given. A screen that only wants, say, sales numbers has to build a smaller set and hand that over, and then has to keep the full set elsewhere to get back to it. Most of the type codes it would compare against are also private to the adapter. Let a caller limit the list to one or more contact types and lift the limit again without supplying the contacts anew. All four type codes should be usable by callers. Lists with no limit must behave as today.

Today the adapter has one source of rows, mItems, and uses it directly in two places. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the element at the holder's adapter position. Whatever setData receives is therefore what the user sees, in the set's iteration order. Each contact carries a type, but that type only feeds the label; it has no say in whether a row appears.

That leaves a caller who wants only some kinds of contact to do the work outside. DealerFragment passes the dealer's contact numbers to setData as a mutable set, so it would have to filter them first and keep the original to restore it later. It would also need the codes, and of the four constants in the companion object only SALES_NUMBER is public. DEALERSHIP, SERVICE_NUMBER and CUSTOMER_SERVICE are private, so a caller would end up writing a bare 1, 2 or 3. The adapter already owns both the contacts and the meaning of the codes, so the choice belongs here.

I add setTypeFilter, which takes any number of codes and refreshes the list the same way setData does. Varargs suit this because a screen may want dealership and sales numbers together, and calling it with nothing reads naturally as lifting the limit. An empty filter is also the starting value, so an adapter on which nobody calls the new function shows everything. The three private constants become public with their names and values unchanged, because a filter whose codes cannot be named would be awkward to use.

The obvious alternative is to have setData store an already reduced set in mItems. I reject that because it throws away the contacts that do not match, and lifting the limit would then need the caller to supply them again. Another option is a second, cached list rebuilt on each change. The trouble there is that mItems is a public, mutable property holding a mutable set: code that assigns it or changes it in place and then notifies the adapter works now, and a cached copy would quietly go stale.

So I derive the shown contacts on demand in a private visibleItems function. With no filter it returns mItems itself, which means the count and the element lookup run on exactly the same object as now, including the null case. With a filter it returns the matching contacts in the order the set yields them. The cost is one pass over the set for each count or bind. elementAt on a set already walks it from the start, and a dealer probably has only a handful of numbers, so I prefer the simpler code to a cache that has to be kept in step.

Take a set with four contacts whose types are 1, 2, 4 and null, in that order. Under the present lines the count is 4 and position 0 is the contact of type 1, with no way to ask for anything else short of a different set. With the new lines and no filter, both answers are the same. After setTypeFilter(SALES_NUMBER) the count is 1 and position 0 is the contact of type 4. After setTypeFilter(DEALERSHIP, SALES_NUMBER) the count is 2, with type 1 at position 0 and type 4 at position 1. A following call with no arguments brings the count back to 4.

Contacts without a type need a decision. They cannot match any code, so they disappear while a filter is set and return when it is cleared. I declare the filter as a set of nullable Int so that the membership check takes a null type without a special case. A code outside 1 to 4 is not rejected: the label comment already allows for such codes, and filtering on 5 simply shows contacts of type 5 with an empty label. If nothing matches, the list is empty and the count is 0.

Two consequences should be stated in the comments. The filter survives setData, so refreshed contacts are still limited until someone clears it; resetting it there would make the list jump back to everything on each reload. And the position passed on a tap counts the rows on screen, so under a filter it is not an index into the full set. The item passed along is still the right contact, which makes it the safer value for a listener to rely on.

A test should pin the count and the order of the shown contacts for no filter, one type, two types and a type with no match, using a set that includes a null type. It should also check that clearing the filter restores every contact, that calling setData while a filter is active keeps the limit, that a null set still gives 0 rows with or without a filter, and that mItems itself is never reduced by filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists a set of ContactNumber entries, with each row showing the number and a label chosen from
- * its integer type code. setData replaces the set and rebinds every row. A tap on a row passes its
- * item and bind position to onItemClickListener.
+ * its integer type code. setData replaces the set and rebinds every row. setTypeFilter limits the
+ * rows to chosen type codes without touching the set. A tap on a row passes its item and bind
+ * position to onItemClickListener; the position counts the rows shown, not the whole set.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -28,9 +29,28 @@
     lateinit var onItemClickListener                         : (ContactNumber?,Int)-> Unit
     var mItems          : MutableSet<ContactNumber> ?        = mutableSetOf()
 
+    /**
+     * Type codes to show; empty means every contact is shown. The element type is nullable so that
+     * a contact without a type can be looked up directly.
+     */
+    private var mTypeFilter : Set<Int?>                      = emptySet()
 
+
+    /**
+     * Replaces the contacts. A filter set with setTypeFilter stays in force.
+     */
     fun setData(list : MutableSet<ContactNumber>?) {
         mItems  = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose type is one of the given codes, e.g. SALES_NUMBER. Calling it
+     * without arguments shows every contact again. Contacts without a type are hidden while a
+     * filter is set.
+     */
+    fun setTypeFilter(vararg types : Int) {
+        mTypeFilter = types.toSet()
         notifyDataSetChanged()
     }
 
@@ -40,8 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: ContactDealerViewHolder, position: Int) {
-        // elementAt iterates the set in order, so rows follow the set's iteration order.
-        val item                        = mItems?.elementAt(holder.adapterPosition)
+        // visibleItems keeps the order of the set, so rows follow the set's iteration order with or
+        // without a filter.
+        val item                        = visibleItems()?.elementAt(holder.adapterPosition)
         holder.tvPhone.text             = item?.number
         val type                        = item?.type
         // Codes 1 to 4 map to fixed English labels; null or any other code leaves the label empty,
@@ -60,7 +81,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems?.size ?: 0
+        return visibleItems()?.size ?: 0
+    }
+
+    /**
+     * The contacts that have a row. Derived from mItems on each call, because mItems can be
+     * replaced or changed from outside without going through setData.
+     */
+    private fun visibleItems() : Collection<ContactNumber>? {
+        if (mTypeFilter.isEmpty()) {
+            return mItems
+        }
+        return mItems?.filter { it.type in mTypeFilter }
     }
 
     class ContactDealerViewHolder(itemView: View):
@@ -73,13 +105,12 @@
 
 
     /**
-     * Type codes compared against ContactNumber.type; only SALES_NUMBER is visible outside this
-     * class.
+     * Type codes compared against ContactNumber.type; callers can pass them to setTypeFilter.
      */
     companion object {
-        private const val DEALERSHIP = 1
-        private const val SERVICE_NUMBER = 2
-        private const val CUSTOMER_SERVICE = 3
+        const val DEALERSHIP = 1
+        const val SERVICE_NUMBER = 2
+        const val CUSTOMER_SERVICE = 3
         const val SALES_NUMBER = 4
 
     }
